The delayed lqpt queue gives up on a request after one attempt. If the send throws (a timeout, a dropped connection, the remote side briefly unavailable), the row is marked failed with the SEND_ERROR code and the scheduled task never looks at it again. The upload is silently lost unless someone resends it by hand. Failures caused by the transport should be retried on later runs, with a short wait between attempts, for a bounded time after the request was queued. Requests that reached the server and got a non-success reply must stay failed, as they do today.

Today execute loads only rows whose status equals STATUS_WAIT ("0"). Every row it touches ends up at STATUS_SENT or STATUS_FAIL and gets a fresh update_time, so the status filter never matches it again. That one-shot behaviour is fine for a successful send. For a failure it treats two very different cases the same way. The catch branch covers the case where nothing useful came back: Class.forName failing, the JSON not deserializing, or service.send throwing. The other branch covers a real reply whose success() is false. The comments already draw this line: the catch branch stores LqptErrorCode.SEND_ERROR, and the reply branch stores the server's own errcode and description. Only the first kind is plausibly transient, and today it gets exactly one chance.

The data to tell the cases apart is already on the row: status, error_code, create_time and update_time. So I can find retry candidates with a query and need no new column. Adding a retry counter would mean changing the bdm_lqpt_schedule entity and its saved shape. I want to avoid that, because existing rows and whatever else reads the table probably rely on the current columns. A time window on create_time bounds the retries just as well as a counter would. A minimum gap on update_time keeps a row from being hammered on every run of the task.

The plan is a second load in execute: status equal to STATUS_FAIL, error_code equal to SEND_ERROR's code, create_time no earlier than now minus the window, and update_time no later than now minus the interval. QFilter arrays passed to BusinessDataServiceHelper.load are combined with AND, so the four filters express this directly. I merge both result arrays into one list and run the same per-row logic over it. Waiting rows and retry rows cannot overlap, because their status values differ, so no row is sent twice in one pass. I keep the original null tolerance by adding each array through a small helper that skips null. The early return becomes a check for an empty list.

I considered the other obvious route: catch the exception and retry inline a few times in the loop. I reject it because a transport outage tends to last longer than a few milliseconds. Spinning inside one task run would hold up every other queued row and would most likely fail again anyway. Deferring to the next scheduled run gives the remote side time to recover. I also considered resetting failed rows back to STATUS_WAIT. That would lose the distinction between "never tried" and "tried and failed". It would also need a separate cap, which I would then have to store somewhere.

For the numbers I take a 24-hour window and a 10-minute interval, kept as private constants next to the status codes. Consider a row queued at 10:00 whose send times out at 10:00. It sits at status "2" with SEND_ERROR and update_time 10:00. Under the present lines nothing ever sends it again. Under the new lines, a run at 10:05 skips it, because update_time 10:00 is later than the cutoff 09:55. A run at 10:15 picks it up, because 10:00 is at or before 10:05 and create_time 10:00 is after 10:15 the day before. If that send succeeds, the row moves to "1". If it throws again, update_time becomes about 10:15 and the next eligible run is from about 10:25. Once the clock passes 10:00 the next day, create_time falls outside the window and the row stays failed for good.

Now a row whose send returns a reply with success() false and, say, an errcode of the server's own. It is stored at "2" with that errcode. Its error_code is not SEND_ERROR, so the retry query never matches it. This is the same as today, and it is intended, because resending a rejected business request would only be rejected again. This relies on the server's error codes never coinciding with SEND_ERROR's code. That is probably true but still has to be checked against LqptErrorCode.

One edge case is a row that fails before any network call: an unknown request_class, or a body that no longer deserializes. These also land in the catch branch with SEND_ERROR, so they are retried within the window too. I accept that. A retry of such a row costs only a class lookup and a parse, and no request leaves the system. The row then ages out after the window like any other. Splitting them out would need a new error code, and this service does not own that enum.

Besides execute, several comments become false and need fixing. The file header says a row is no longer picked up after one pass. The catch-branch comment says such rows are simply marked failed. The reply-branch comment should now say that those rows are not retried. I also update the javadoc of execute. Callers are unaffected: the scheduled task calls execute() with no arguments, the upload service calls addSchedule(request), and neither signature or behaviour on the enqueue side changes. The per-row save stays as it is, so one row's save failure still leaves earlier rows persisted.

A test should cover several cases. A row at "0" is sent exactly once. A row at "2" with SEND_ERROR and an update_time older than the interval is resent and can move to "1". The same row with a recent update_time is skipped. A row whose create_time is older than the window is skipped. A row at "2" carrying a server errcode is never resent. Also check that the waiting and retry sets do not both contain one row, and that a null result from either load does not break the run.

This change does not address two executions running at the same moment. Both could load the same waiting or retry rows, which is already possible today for waiting rows. Retries widen that exposure slightly, so it is worth noting. Solving it needs a claim or lock step, which is a separate concern from recovering transient failures.

@@ -1,14 +1,19 @@
 /*
  * Stores lqpt requests in the bdm_lqpt_schedule entity and sends them later in a batch.
  * addSchedule serializes a request to JSON with its concrete class name and saves it at status 0.
- * execute loads every row still at status 0, rebuilds each request from that class name and body,
- * and sends it through LqptService. It then writes status 1 or 2, the error code, the message and
- * the serialized reply data back onto the same row. After one pass a row is no longer at 0, so
- * later execute calls do not pick it up again.
+ * execute loads every row still at status 0, plus rows at status 2 whose error code is SEND_ERROR,
+ * that were created within the retry window and last handled at least the retry interval ago.
+ * It rebuilds each request from the class name and body and sends it through LqptService. It then
+ * writes status 1 or 2, the error code, the message and the serialized reply data back onto the
+ * same row. A row that got a reply from the server, success or not, is never picked up again;
+ * a row that failed with SEND_ERROR is retried until its create_time leaves the window.
  */
 package kd.imc.bdm.lqpt.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -41,6 +46,12 @@
     public static final String STATUS_SENT = "1";
     public static final String STATUS_FAIL = "2";
 
+    // 发送异常（SEND_ERROR）的请求在创建后多少小时内可重发
+    private static final long RETRY_WINDOW_HOURS = 24L;
+
+    // 两次重发之间至少间隔的分钟数
+    private static final long RETRY_INTERVAL_MINUTES = 10L;
+
     /**
      * @desc:请求入队
      */
@@ -59,12 +70,14 @@
     }
 
     /**
-     * @desc:发送所有待发送的请求并记录结果
+     * @desc:发送所有待发送的请求，并重发窗口内因发送异常失败的请求，记录结果
      */
     public void execute() {
-        DynamicObject[] rows = BusinessDataServiceHelper.load(SCHEDULE_ENTITY, FIELDS,
-                new QFilter[] { new QFilter("status", "=", STATUS_WAIT) });
-        if (rows == null) {
+        List<DynamicObject> rows = new ArrayList<>();
+        addRows(rows, BusinessDataServiceHelper.load(SCHEDULE_ENTITY, FIELDS,
+                new QFilter[] { new QFilter("status", "=", STATUS_WAIT) }));
+        addRows(rows, loadRetryRows(new Date()));
+        if (rows.isEmpty()) {
             return;
         }
         LqptService service = new LqptService();
@@ -72,12 +85,14 @@
             try {
                 // An unknown class, unreadable JSON, a class that is not an LqptRequest, or an
                 // exception from send all fall through to the catch, which marks the row failed
-                // with SEND_ERROR.
+                // with SEND_ERROR; such rows are picked up again by loadRetryRows while within
+                // the retry window.
                 Class<?> clazz = Class.forName(row.getString("request_class"));
                 LqptRequest request = (LqptRequest) SerializationUtils.fromJsonString(row.getString("request_body"), clazz);
                 LqptResponse response = service.send(request);
                 // A reply that arrives but is not a success is stored as status 2 with the reply's
                 // own code and description, unlike the catch branch, which stores SEND_ERROR.
+                // Such a row is never retried, since the server has already answered it.
                 row.set("status", response.success() ? STATUS_SENT : STATUS_FAIL);
                 row.set("error_code", response.getErrcode());
                 row.set("error_msg", response.getDescription());
@@ -94,4 +109,24 @@
             SaveServiceHelper.save(new DynamicObject[] { row });
         }
     }
+
+    /**
+     * @desc:加载可重发的请求：状态为失败、错误码为SEND_ERROR（发送异常，非服务端业务失败），
+     * 创建时间在重发窗口内，且距上次处理已超过重发间隔
+     */
+    private DynamicObject[] loadRetryRows(Date now) {
+        Date windowStart = new Date(now.getTime() - RETRY_WINDOW_HOURS * 60L * 60L * 1000L);
+        Date lastTryBefore = new Date(now.getTime() - RETRY_INTERVAL_MINUTES * 60L * 1000L);
+        return BusinessDataServiceHelper.load(SCHEDULE_ENTITY, FIELDS, new QFilter[] {
+                new QFilter("status", "=", STATUS_FAIL),
+                new QFilter("error_code", "=", LqptErrorCode.SEND_ERROR.getCode()),
+                new QFilter("create_time", ">=", windowStart),
+                new QFilter("update_time", "<=", lastTryBefore) });
+    }
+
+    private static void addRows(List<DynamicObject> target, DynamicObject[] rows) {
+        if (rows != null) {
+            Collections.addAll(target, rows);
+        }
+    }
 }
